The batch resource URL request body holds its whole "convert_params" list and can only be sent as one request, however many entries it has. A caller that wants to cap the entries per request must slice the list and rebuild the bodies by hand, taking care over order and leftovers. Let a body be broken into bodies of at most a given number of entries, in the original order, and let callers ask how many entries it holds. A body already within the limit should stay one request, and a limit below one should be rejected. Existing construction and JSON shape must not change.

The body today is a thin holder. It has one serialized field, convertParams, written as "convert_params", and constructors that put a list there. The one-argument constructor stores exactly the list it is given, and the mask constructor swaps in a new empty ArrayList when bit 1 is set. Nothing in that looks at how many entries the list has, so a batch of any length becomes one request body.

That is awkward for a class whose whole job is batching. Since the entries are plain Object values, the only thing the class knows about them is their order and their number, and those are what a caller needs in order to send a long batch in pieces. Without help here, each such caller writes its own index arithmetic, and the usual slips are dropping the short last piece or handing over a view of the original list. I don't know what limit the server applies, if any, so the limit has to come from the caller and not from a constant I make up.

I put the operation on the body as split(maxEntries), which returns a list of bodies of the same class. Each piece goes through the existing one-argument constructor, so it serializes with the same field name and the same outer shape, and no new wire format appears. The alternative would be to enforce a limit inside the constructor, but a constructor can only produce one object. It would have to throw or drop entries, and either would break callers who build large bodies today.

Take five entries a, b, c, d, e and a limit of 2. Under the present lines there is one body with all five, and the caller has no method for anything else. Under the new lines split(2) starts at 0 and takes two, moves to 2 and takes two, moves to 4 and takes the smaller of 2 and 1, which is one. The result is three bodies holding a and b, then c and d, then e. Entry 3, which is d, sits in body 3 / 2 = 1 at position 3 % 2 = 1. That rule lets a caller line results up with the original list, so I state it beside the field.

The second example is a body that already fits: three entries with a limit of 10. Here split returns a list whose only element is the body itself, so nothing is copied and the request is what it would have been. Empty lists take the same path. The no-argument constructor yields an empty list, its count is 0, and split(10) gives one body and not zero. Returning no bodies would silently turn a request that goes out today into no request, and that decision belongs to the caller. A null list, which the one-argument constructor accepts, also counts as 0 and remains one unchanged body.

A limit of zero or less has no sensible answer. With zero the loop would never advance, so I check the limit first and throw IllegalArgumentException with the value in the message. The check comes before the fit test, so the outcome doesn't depend on whether the list happens to be empty. I also advance by the number of entries actually taken, computed from what remains, so the index never runs past the size and a very large limit can't overflow it.

Ownership needs care because the constructor keeps the list it receives. A bare subList is a view, and changing the length of the backing list afterwards would leave the smaller bodies unusable. So each piece gets its own ArrayList of its range. The entries themselves are shared, which is all that can be done with untyped elements. The returned outer list is read-only in both branches, so callers don't meet a mutable list in one case and a fixed one in the other. I note the constructor's sharing in a comment, since it explains why the copies are there.

Two small queries support this: entryCount, which treats a null list as none, and fitsWithin, which compares that count with a limit. Being methods, they add nothing to what Gson writes by default. The neighbouring toString passes through PatchProxy with the number 31253. Such numbers are probably assigned by tooling, so I don't invent any for the new methods, which simply run as plain code.

Tests should pin the five-by-two case including the short last body, an exact multiple such as four by two giving two bodies, and the same instance coming back when the size equals the limit. They should also cover empty and null lists, limits of 0 and -1 throwing, and adding to the source list after a split leaving the smaller bodies alone. Serializing one piece should show only "convert_params" with that piece's entries.

@@ -1,7 +1,8 @@
 /*
  * Gson request body whose "convert_params" list holds untyped entries, with equals, hashCode and
  * toString all working on that one list. Its outer shape matches BatchBuildUrlRequestBody, but it
- * accepts any element type.
+ * accepts any element type. A body that holds more entries than one request should carry can be
+ * split into several smaller bodies, each of which serializes in the same shape.
  */
 package com.ss.android.ugc.aweme.im.service.resource;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -21,6 +23,8 @@
 public final class BatchResourceUrlRequestBody {
   public static ChangeQuickRedirect patchRedirect;
   
+  // Entries in sending order. Splitting keeps that order: entry i of this list becomes entry
+  // i % maxEntries of the smaller body at index i / maxEntries.
   @SerializedName("convert_params")
   public final List<Object> convertParams;
   
@@ -30,6 +34,7 @@
     this(null, 1, null);
   }
   
+  // Keeps the given list itself, not a copy, so later changes to that list show up in this body.
   public BatchResourceUrlRequestBody(List<Object> paramList) {
     this.convertParams = paramList;
   }
@@ -37,6 +42,29 @@
   // Applies the default for each argument whose bit is set in the mask.
   public BatchResourceUrlRequestBody(List<Object> paramList, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? new ArrayList<Object>() : paramList);
+  }
+  
+  // Splits this body into bodies of at most maxEntries entries each, in the original order. Only
+  // the last one may be shorter. A body that already fits is returned as the single element. The
+  // returned list is read-only.
+  public List<BatchResourceUrlRequestBody> split(int maxEntries) {
+    if (maxEntries < 1)
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    // Null and empty lists end here too: they stay one body and serialize as they do unsplit.
+    if (fitsWithin(maxEntries))
+      return Collections.singletonList(this);
+    List<Object> list = this.convertParams;
+    int size = list.size();
+    List<BatchResourceUrlRequestBody> bodies = new ArrayList<BatchResourceUrlRequestBody>();
+    int start = 0;
+    while (start < size) {
+      int count = Math.min(maxEntries, size - start);
+      // subList is only a view, so each smaller body gets its own copy of the range.
+      List<Object> part = new ArrayList<Object>(list.subList(start, start + count));
+      bodies.add(new BatchResourceUrlRequestBody(part));
+      start += count;
+    }
+    return Collections.unmodifiableList(bodies);
   }
   
   @Override
@@ -78,4 +106,15 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31253);
     return patchProxyResult.isSupported ? (String)patchProxyResult.result : ("BatchResourceUrlRequestBody(convertParams=" + this.convertParams + ")");
   }
+  
+  // Number of entries this body holds. A null list counts as none.
+  public int entryCount() {
+    List<Object> list = this.convertParams;
+    return (list != null) ? list.size() : 0;
+  }
+  
+  // Whether this body can go out as one request of at most maxEntries entries.
+  public boolean fitsWithin(int maxEntries) {
+    return entryCount() <= maxEntries;
+  }
 }
